Building the scanning progress configuration from a map or JSON object handles bad values poorly. A key holding null throws instead of behaving like a missing key. An animation duration that is negative, not a number or too large for an Int is accepted as is or silently turned into an unrelated number. A value of the wrong type fails without saying which key is at fault.

Null should give the default. Unusable durations should be refused with an IllegalArgumentException stating the allowed range. Wrong types should still raise ClassCastException, but name the key. Usable values must parse as they do today.

The three parse helpers share one shape. Each asks containsKey, and if the key is there it casts whatever it finds, otherwise it returns the default. That handles exactly two situations well: the key is absent, or the key holds a good value. Everything else is left to the cast or to toInt, and neither is a good judge of configuration input.

The first gap is null. The source is a Map<String, Any?>, so a null value is legal by its own type, and containsKey answers true for it. The helper then casts null to a non-null type and throws. A map of "enabled" to null therefore fails, while an empty map gives true. Someone who writes null for a setting almost certainly means that they have no opinion on it, which is what leaving it out means too.

JSON adds a twist. A JSON null is represented by the JSONObject.NULL object, and the JSON constructor goes through toMap first. Whether toMap turns that object into a Kotlin null or passes it on still has to be checked, but I don't want the behaviour to hang on it. Treating both as missing costs one comparison and makes the two constructors agree. An identity comparison is enough, because NULL is a single shared object.

The second gap is the duration. The helper accepts any Number and calls toInt, which never complains. A Long of 3000000000 wraps to -1294967296, and a Long of 5000000000 wraps to 705032704, which looks like a real setting but isn't what anyone asked for. A Double behaves differently again: 3000000000.0 saturates at 2147483647, and NaN becomes 0. A plain -200 goes straight through as -200. A negative duration has no meaning for an animation, and the platform's animators reject one when it is set, so the failure probably surfaces far from the configuration that caused it.

For bad durations I have to choose between refusing, clamping and falling back to 1000. The present code already refuses a value it cannot use, since a string under animationDuration throws from the cast. Clamping or defaulting would hide a mistake in the very place where it is easiest to find, and it would make a bad number more welcome than a bad type. So I refuse, with an IllegalArgumentException whose message gives the key, the range and the offending value.

The bounds need care so that nothing usable changes. Fractions are truncated today, so 1500.9 gives 1500, and that stays. It follows that the test belongs on the whole part: -0.5 truncates to 0 today and should keep doing so, and 2147483647.5 truncates to a value that fits. Comparing the number as a Double against greater than -1.0 and less than Int.MAX_VALUE plus 1.0 expresses this. NaN fails both comparisons, so it is refused without a case of its own, and so are the infinities.

Going through Double is safe for the whole-number types as well. Every Int is exact as a Double, and so are the Longs near the boundary. A Long large enough to lose precision is already far outside the range, so rounding cannot bring it back in. The value returned still comes from the original number's toInt, not from the Double. Zero stays allowed, because a duration of nothing is a reasonable way to ask for no animation.

The third gap is the wrong type. The cast throws a ClassCastException that talks about two classes and says nothing about which of the three settings is wrong. I want the key in the message. I keep the exception type, though: a caller that already catches ClassCastException around parsing should go on working, and a better message is no reason to break it. Switching everything to IllegalArgumentException would be tidier on paper, but it would buy little and risk that.

In the code, a small lookup returns null for an absent key, a null value or JSONObject.NULL, and each helper becomes a when over the result: null gives the default, the expected type gives the value, anything else throws. With "enabled" mapped to null the old helper throws and the new one returns true. With "enabled" mapped to false the value still matches the Boolean branch and gives false, so a legitimate false can't be mistaken for something missing. The string "yes" still ends in a ClassCastException, now one that mentions enabled.

I considered an init block that checks the duration for every instance. It would not hold, because animationDuration is a var and can be set to -1 right after construction. It would also start throwing for code that builds the object directly, and when an instance is restored from a Parcel, where a crash is much harder to act on. The trouble I am fixing is untyped input, so the check stays where that input is converted, and the class documentation says so.

That choice leaves one asymmetry worth writing down. An object whose duration was set directly to -200 is still written by toJson as -200, and feeding that number back through the map or JSON constructor is now refused. I think that is right, since writing should report what the object holds, but the comment on toJson should warn about it. Likewise the Creator reads the duration back with no range check, and its comment should say that this is the case. The enclosing screen configuration only uses the no-argument constructor, toJson and CREATOR, and none of those behave differently.

The existing comments have to follow. The one on the map constructor says that a present key must hold the expected type, which stops being true for null, and the one beside toInt describes the narrowing of a Long that no longer happens silently. The overview at the top mentions only missing keys as a reason for a default. The JSON constructor has no comment at all and deserves a line on JSON null.

Tests should pin each key with null and with JSONObject.NULL, expecting true, the default color and 1000. For the duration they should cover 0, 1500.9, -0.5 and 2147483647 as accepted, and -1, 2147483648, 3000000000.0 and NaN as refused with IllegalArgumentException. A wrong type for each key should give a ClassCastException whose message contains that key. A last case should restore a negative duration from a Parcel, so that nobody tightens that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the enabled flag, progress color and animation duration for the check scanning progress
  * display, with defaults of true, #40A9FF and 1000. Values arrive from a map or a JSON object,
- * where each missing key falls back to that same default. They leave through toJson, or through a
+ * where each missing or null key falls back to that same default, and where a value of the wrong
+ * type or an unusable duration is refused. They leave through toJson, or through a
  * Parcel whose Creator reads the fields back in the order they were written.
  */
 package io.gallero.sdk.ui_v2.check.configuration
@@ -13,6 +14,10 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import org.json.JSONObject
 
+/**
+ * The range of animationDuration is checked only when the value comes from a map or a JSON object.
+ * A negative value passed to this constructor or set on the property is kept as it is.
+ */
 data class CheckScanningProgressConfiguration(
             var enabled: Boolean = true,
 var progressColor: GalleroColor = GalleroColor(
@@ -23,8 +28,11 @@
 ) : Parcelable {
     
     /**
-     * Each key is optional, but a present key must hold the expected type, or the cast in its
-     * parse helper throws.
+     * Each key is optional, and a key that holds null counts as missing.
+     *
+     * @throws ClassCastException if a key holds a value of another type than the expected one.
+     * @throws IllegalArgumentException if the whole part of animationDuration is negative or does
+     * not fit an Int.
      */
     @PublishedApi
     internal constructor(source: Map<String, Any?>) : this(
@@ -34,6 +42,10 @@
     )
 
     
+    /**
+     * Follows the same rules as the map constructor. A JSON null counts as a missing key, whether
+     * toMap passes it on as null or as JSONObject.NULL.
+     */
     @PublishedApi
     internal constructor(json: JSONObject) : this(json.toMap())
       
@@ -49,7 +61,8 @@
         )
 
     /**
-    * Serializes object to json
+    * Serializes object to json. The duration is written unchecked, so a negative one that was set
+    * directly comes out as it is, and the map and JSON constructors refuse it on the way back.
     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         
@@ -87,30 +100,54 @@
 
         
         private fun parseEnabled(source: Map<String, Any?>): Boolean =
-            if(source.containsKey("enabled")) {
-                source["enabled"].let { 
-                         it as Boolean
-                         }
-            } else { true }
+            when(val value = presentValue(source, "enabled")) {
+                null -> true
+                is Boolean -> value
+                else -> throw wrongType("enabled", "Boolean", value)
+            }
+
         private fun parseProgressColor(source: Map<String, Any?>): GalleroColor =
-            if(source.containsKey("progressColor")) {
-                source["progressColor"].let { 
-                         GalleroColor(it as String, false)
-                         }
-            } else { GalleroColor("#40A9FF", false) }
+            when(val value = presentValue(source, "progressColor")) {
+                null -> GalleroColor("#40A9FF", false)
+                is String -> GalleroColor(value, false)
+                else -> throw wrongType("progressColor", "String", value)
+            }
+
         private fun parseAnimationDuration(source: Map<String, Any?>): Int =
-            if(source.containsKey("animationDuration")) {
-                // Any Number is accepted and truncated, so 1500.9 becomes 1500 and a Long is
-                // narrowed to Int.
-                source["animationDuration"].let { 
-                         (it as Number).toInt()
-                         }
-            } else { 1000 }}
+            when(val value = presentValue(source, "animationDuration")) {
+                null -> 1000
+                is Number -> toDuration(value)
+                else -> throw wrongType("animationDuration", "Number", value)
+            }
+
+        /**
+         * Returns null for a missing key, a null value and a JSON null alike.
+         */
+        private fun presentValue(source: Map<String, Any?>, key: String): Any? =
+            source[key].takeUnless { it === JSONObject.NULL }
+
+        /**
+         * Truncates any Number to an Int, so 1500.9 becomes 1500, and refuses one whose whole part
+         * is negative or does not fit.
+         */
+        private fun toDuration(number: Number): Int {
+            val value = number.toDouble()
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > -1.0 && value < Int.MAX_VALUE + 1.0) {
+                "animationDuration must be from 0 to ${Int.MAX_VALUE}, but was $number"
+            }
+            return number.toInt()
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any): ClassCastException =
+            ClassCastException("$key must be a $expected, but was ${value.javaClass.name}")
+    }
     
     class Creator : Parcelable.Creator<CheckScanningProgressConfiguration> {
         /**
          * Reads the fields in writeToParcel's order: flag, color, then duration. The color must be
-         * present, or the non-null assertion throws.
+         * present, or the non-null assertion throws. The duration is taken as it was written, with
+         * no range check.
          */
         override fun createFromParcel(parcel: Parcel): CheckScanningProgressConfiguration = CheckScanningProgressConfiguration(
             parcel.readInt() != 0,
